The carpet bomb's ground damage has no upper limit. Damage is the bomb's strength divided by the distance to each enemy, so an enemy sitting on the blast reference point takes an absurd hit. At a distance of exactly zero the division gives infinity, which becomes the largest possible int. Because the reference point is pushed 25 units toward enemies more than 15 above or below the bomb, an enemy 25 units away vertically is where this happens. A bomb should never deal more than its full damage to one enemy, however close the enemy is.

In DoCarpetBombCollision, every ground enemy that is on the layer, not yet deleted and below y 480 is passed to `enemyObject.DoDamage((int) (mDamage / distance))`, with mDamage set to 1500 in InitCarpetBomb. The distance is a plain Euclidean distance. The only twist is that for enemies more than 15 above or below the bomb, the vertical reference moves 25 toward them. Nothing bounds `distance` from below, so the damage grows without limit as the distance shrinks.

The existing comment already admits the worst case: a distance of exactly 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. The near-zero cases are just as bad. An enemy 0.5 away takes 3000 and one 0.1 away takes 15000, both well above the bomb's nominal strength. The shifted reference point makes this easy to hit. Take an enemy level with the bomb in x and exactly 25 above. It fails the "within 15" case and is measured from position_.y + 25, which is its own y, so the distance is 0 and the damage is Integer.MAX_VALUE. An enemy directly under the bomb at the same point is hit the same way. Whatever DoDamage does with its argument, a value like that one-shots anything, bosses included.

The fix I want is simple: treat any distance below a minimum as that minimum. If the minimum is 1, the most a single enemy can take is exactly mDamage, 1500. That matches what the numbers seem to intend, since 1500 at point blank falls off as 1/distance. Every enemy that is today 1 or more away gets the same int as before. Only enemies closer than 1 change, and they drop to 1500. Capping the result after the division would also work. But clamping the distance keeps the formula readable as "strength over distance" and avoids computing an infinity first and then repairing it.

The clamp has to apply to all three distance branches. Right now the sqrt expression is written out three times, and the branches differ only in the vertical reference: position_.y + 25, position_.y - 25 or position_.y. Putting the clamp into each copy would triple it. I would rather pick the reference y in the if/else chain, compute dx and dy once, take the sqrt once and clamp once, in a small private method next to DoCarpetBombCollision. The conditions stay exactly as they are: strictly greater than position_.y + 15 and strictly less than position_.y - 15. The arithmetic order is unchanged too: float differences, float products summed, then Math.sqrt and a cast back to float. So unclamped results are bit-for-bit the same as today.

I am deliberately not touching the vertical stretch. An enemy between 15 and 25 away vertically is measured from a reference point that overshoots it, which is odd. But changing that changes who gets hurt how much across the whole blast, and it is not what makes the damage unbounded. With the clamp, that band simply tops out at 1500 like everything else.

The minimum becomes a named static final float next to the other fields, so the limit lives in one place and the comments can refer to it. The method is private and the field is new, so nothing outside the class changes shape. Player still calls InitCarpetBomb and GameScene still calls visitBomb exactly as before.

Three comments need to match the new behaviour. The class header says the bomb damages nearby ground enemies, and I will note that the damage is capped at mDamage per enemy. The summary comment at the top of DoCarpetBombCollision says damage is 1500 divided by the distance, so it should also say the distance is held at the minimum or above. The comment by the DoDamage call that describes the Infinity-to-MAX_VALUE case becomes false and has to say that such enemies now take the full mDamage. The worked example of an enemy 40 above, level in x, stays true: 15 away and 100 damage. The helper's doc comment carries that example forward.

Two examples under the old and new code. An enemy at (x, y + 25) relative to the bomb: today distance 0, damage (int) Infinity = Integer.MAX_VALUE. After the change the distance is 1 and the damage is 1500. An enemy at (x + 30, y): today distance 30, damage 50. After the change it is still 30 and 50, because the clamp does not apply.

A test should place a ground enemy exactly 25 above the bomb's x and check that it receives 1500, not Integer.MAX_VALUE. It should also check an enemy at the bomb's own position gets 1500. An enemy 30 to the side should still get 50 and one 40 above should still get 100. Finally, an enemy between 15 and 25 above should get at most 1500.

Nothing else in the impact sequence changes. The explosions around the hit, the shadow handling and the drift with the ground scroll are all left alone.

@@ -3,7 +3,8 @@
  * advances by one tick per call. The bomb draws from the game scene's shared transparent sprite
  * sheet, reached through GameManager. It carries a shadow sprite whose offset shrinks as the fall
  * progresses. Over LiveSpan ticks it slows and shrinks from double size. On the impact tick it
- * damages nearby ground enemies, spawns staggered explosions and hides itself, then drifts with
+ * damages nearby ground enemies, never more than mDamage each, spawns staggered explosions and
+ * hides itself, then drifts with
  * the ground scroll until it is flagged for deletion.
  */
 package soco.mortalskies2_10086;
@@ -33,6 +34,12 @@
 	int LiveSpan;
 	int HitYPos;
 	int mDamage;
+
+	/**
+	 * Smallest distance used for blast damage. Enemies closer than this take the full mDamage,
+	 * so a hit at or near the reference point cannot exceed the bomb's strength.
+	 */
+	static final float MinBlastDistance = 1.0f;
 
 	/**
 	 * Must run before visitBomb, which relies on the animation and shadow built here.
@@ -206,7 +213,9 @@
 	// / Collision
 	public void DoCarpetBombCollision() {
 		// Damages every ground enemy that is on the layer, not yet deleted and below y 480. The
-		// damage is 1500 divided by the enemy's distance. Afterwards one more explosion is added
+		// damage is 1500 divided by the enemy's distance, with the distance held at
+		// MinBlastDistance or more so no enemy takes more than 1500. Afterwards one more explosion
+		// is added
 		// 10 above the bomb.
 		Iterator<GroundEnemy> itr = GameManager.sharedDirector().mGroundEnemyList
 				.iterator();
@@ -222,44 +231,11 @@
 					if (enemyObject.getPosition().y < 480) {
 
 						// Calculate Distance
-						if (enemyObject.getPosition().y > this.position_.y + 15) {
-							// The reference point shifts 25 toward enemies that are more than 15
-							// above or below, stretching the blast vertically. For example, an
-							// enemy 40 above and level in x is 15 away and takes 100 damage.
-							distance = (float) Math
-									.sqrt((this.position_.x - enemyObject
-											.getPosition().x)
-											* (this.position_.x - enemyObject
-													.getPosition().x)
-											+ (this.position_.y + 25.0f - enemyObject
-													.getPosition().y)
-											* (this.position_.y + 25.0f - enemyObject
-													.getPosition().y));
-						} else if (enemyObject.getPosition().y < this.position_.y - 15) {
-							distance = (float) Math
-									.sqrt((this.position_.x - enemyObject
-											.getPosition().x)
-											* (this.position_.x - enemyObject
-													.getPosition().x)
-											+ (this.position_.y - 25.0f - enemyObject
-													.getPosition().y)
-											* (this.position_.y - 25.0f - enemyObject
-													.getPosition().y));
-						} else {
-							distance = (float) Math
-									.sqrt((this.position_.x - enemyObject
-											.getPosition().x)
-											* (this.position_.x - enemyObject
-													.getPosition().x)
-											+ (this.position_.y - enemyObject
-													.getPosition().y)
-											* (this.position_.y - enemyObject
-													.getPosition().y));
-						}
-
-						// Float division then truncation to int: 30 units away gives 50, beyond
-						// 1500 gives 0, and a distance of exactly 0 yields Infinity, which casts
-						// to Integer.MAX_VALUE.
+						distance = BlastDistance(enemyObject);
+
+						// Float division then truncation to int: 30 units away gives 50 and beyond
+						// 1500 gives 0. Enemies within MinBlastDistance of the reference point
+						// take the full mDamage instead of an unbounded hit.
 						enemyObject.DoDamage((int) (mDamage / distance));
 					}
 				}
@@ -273,6 +249,27 @@
 
 	}
 
+	/**
+	 * Distance from the blast reference point to an enemy. The reference point shifts 25 toward
+	 * enemies that are more than 15 above or below, stretching the blast vertically. For example,
+	 * an enemy 40 above and level in x is 15 away and takes 100 damage. The result never drops
+	 * below MinBlastDistance, so the damage never exceeds mDamage.
+	 */
+	private float BlastDistance(Enemy enemyObject) {
+		float refY = this.position_.y;
+		if (enemyObject.getPosition().y > this.position_.y + 15) {
+			refY = this.position_.y + 25.0f;
+		} else if (enemyObject.getPosition().y < this.position_.y - 15) {
+			refY = this.position_.y - 25.0f;
+		}
+		float dx = this.position_.x - enemyObject.getPosition().x;
+		float dy = refY - enemyObject.getPosition().y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < MinBlastDistance)
+			distance = MinBlastDistance;
+		return distance;
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
